The modal JAZN data editor always leaves out the login configuration page, even though the page list it draws on can include one. Code that opens this editor has no way to ask for that page, so login modules cannot be reached from the dialog. Let whoever opens the editor choose to show the page. Anyone who does not ask must keep getting today's pages, XML preview included.

The dialog's page list is settled in getNavigables, which calls getJaznDataNavigables(false, true). The comment there says what that means: the login configuration page is left out and the XML preview is shown. Both values are literals, and the constructor takes only the node and the JaznData, so a caller has nowhere to state a preference. The page builder already accepts the choice as an argument; this editor just never passes anything but false for it.

The choice belongs to whoever opens the editor, so I take it at construction, next to the node. The two-argument constructor stays public and hands over false, because JaznDataNode opens the editor with exactly those two arguments and should see no difference. Simply changing the literal to true would be shorter, but it would put a new page in front of every existing user of the dialog unasked. Subclassing to override getNavigables would work too, but a subclass for one boolean is heavy, and each one would have to repeat the preview choice.

I leave the preview fixed at true and do not turn it into a second option. Nothing in the need calls for hiding it, and there is an ordering reason as well. The new field can only be assigned after super(jaznData, true, false) returns. If ModalEditor were to ask for its pages during its own construction, the field would still hold its default of false, and the dialog would show the same pages as now. A preview flag stored the same way would read false at that point and silently drop the preview for everyone. The node is already assigned after the super call, so ModalEditor probably asks for pages only when the dialog is opened, but that has to be checked for the new option to take effect.

Taking two inputs: new JaznDataEditor(node, jaznData) leads to getJaznDataNavigables(false, true) today, and it still does afterwards, since the shorter constructor passes false and the field carries it through. new JaznDataEditor(node, jaznData, true) has no counterpart at present; with the new constructor it leads to getJaznDataNavigables(true, true), which adds the login configuration page and keeps the preview. Passing false explicitly gives the same result as the two-argument form. The flag is set once per editor and has no setter, so the page list cannot change under an open dialog.

The comment in getNavigables states flatly that the page is left out, so it has to be reworded along with the call. A test should pin down that the two-argument form yields the same pages as an explicit false, and that true yields exactly one page more, a LoginConfigNavigable, with the preview still present. It is also worth opening the dialog by hand with the option on, to confirm that the login configuration page finds its data in this editor's namespace; I expect it does, but that rests on the page itself.

@@ -32,8 +32,23 @@
 {
     public JaznDataEditor(JaznDataNode node, JaznData jaznData)
     {
+        this(node, jaznData, false);
+    }
+
+    /**
+     * Opens the editor with a choice of whether the login configuration page is offered.
+     *
+     * @param node the descriptor node being edited
+     * @param jaznData the data model shown by the pages
+     * @param includeLoginConfig true to offer the login configuration page as well; false gives
+     * the same pages as the two-argument constructor
+     */
+    public JaznDataEditor(JaznDataNode node, JaznData jaznData,
+                          boolean includeLoginConfig)
+    {
         super(jaznData, true, false);
         _node = node;
+        _includeLoginConfig = includeLoginConfig;
     }
 
     /**
@@ -62,8 +77,9 @@
 
     protected Navigable[] getNavigables()
     {
-        // This editor leaves out the login configuration page but shows the XML preview page.
-        return getJaznDataNavigables(false, true);
+        // The login configuration page appears only when the caller asked for it; the XML preview
+        // page is always shown.
+        return getJaznDataNavigables(_includeLoginConfig, true);
     }
 
     protected String getDataKey()
@@ -182,4 +198,10 @@
      * Descriptor node set once in the constructor and handed to the namespace by scatterData.
      */
     private JaznDataNode _node;
+
+    /**
+     * Whether getNavigables offers the login configuration page; set once in the constructor and
+     * false unless the caller asked for the page.
+     */
+    private boolean _includeLoginConfig;
 }
